The selfie handling is written twice: the photo passed in the extras and the photo returned by the camera screen each repeat the same mirror, 500 px size cap, Base64 conversion and pending flag. Both paths should share one routine so they cannot drift apart, with identical results.

Today onSalveImagem and the REQUEST_IMAGE_CAPTURE branch of onActivityResult each build a Matrix, mirror the bitmap with postScale(-1, 1) around its centre, call createBitmap, shrink anything taller than 500 px to 500 px wide, encode with FuncoesUteis.getBitmapBase64, store it with setSelf and set mHasBatida. The only real difference is that the camera path first calls setRotate with the display-derived angle around (width, height). The camera copy even carries comments saying they are the same steps. A change to the cap or the mirror in one place would silently leave the other behind.

I want one private helper that takes the decoded bitmap and a rotation in degrees, does the rotate, mirror, cap, encode, setSelf and mHasBatida, and returns the Base64 text. The extras path passes 0. This is safe because setRotate with 0 degrees leaves the matrix as the identity, so the following postScale produces exactly the matrix onSalveImagem builds today. I prefer passing the angle over keeping two separate matrix setups, because the rotation is the only thing that varies. The camera path still needs the Base64 string for its log line, which is why the helper returns it rather than leaving the caller to read it back.

Error behaviour has to stay the same. A null bitmap from decodeFile now fails inside the helper on getWidth. The helper declares throws Exception, so the exception reaches the caller's existing catch, which shows the toast and leaves mHasBatida false. The camera path still deletes the temporary file only after a successful encode. The log line still prints "" when decoding failed, because the local base64 keeps its initial value.

For example, a 1000x1333 photo in the extras is mirrored and capped to 500x666 both before and after the change. A camera photo taken at display rotation 2 is rotated by 90 degrees, mirrored and then capped exactly as before. A test should compare the stored Self for these cases with the current output.

@@ -250,34 +250,45 @@
     private void onSalveImagem(Uri uri) {
         try {
             Bitmap myBitmap = BitmapFactory.decodeFile(uri.getPath());
-            Matrix matrix = new Matrix();
-            // A scale of -1 on x around the centre mirrors the image while keeping it inside its
-            // original bounds.
-            matrix.postScale(-1, 1, myBitmap.getWidth() / 2f, myBitmap.getHeight() / 2f);
-
-            myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-
-
-            // Images taller than 500 px are rescaled to 500 px wide, keeping the aspect with
-            // integer division: 1000x1333 becomes 500x666 (500*1333/1000), and 300x600 becomes
-            // 500x1000.
-            if (myBitmap.getHeight() > 500) {
-                Bitmap novaImagem = Bitmap.createScaledBitmap(myBitmap, 500, 500 * myBitmap.getHeight() / myBitmap.getWidth(), true);
-                myBitmap = novaImagem;
-            }
-
-            String base64 = FuncoesUteis.getBitmapBase64(myBitmap);
-
-            // Self holds the photo as Base64 text; sendEmail passes it on with the receipt mail.
-            mRepnBatida.setSelf(base64);
-
-            // Set only after Self holds the photo, so the poll never sees a pending punch without
-            // its image.
-            mHasBatida = true;
+            // No rotation for a photo passed in the extras; only mirror, size cap and storage.
+            armazenarSelf(myBitmap, 0);
 
         } catch (Exception ex) {
             Toast.makeText(this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Rotates the photo by rotacao degrees, mirrors it left to right, caps its size, stores it in
+     * Base64 as the punch's Self and marks it pending for the poll. A null bitmap throws before
+     * mHasBatida is set. Returns the Base64 text.
+     */
+    private String armazenarSelf(Bitmap myBitmap, int rotacao) throws Exception {
+        // A rotation of 0 is the identity; the scale of -1 on x around the centre then mirrors
+        // the image while keeping it inside its original bounds.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotacao, myBitmap.getWidth(), myBitmap.getHeight());
+        matrix.postScale(-1, 1, myBitmap.getWidth() / 2f, myBitmap.getHeight() / 2f);
+
+        myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+
+        // Images taller than 500 px are rescaled to 500 px wide, keeping the aspect with
+        // integer division: 1000x1333 becomes 500x666 (500*1333/1000), and 300x600 becomes
+        // 500x1000.
+        if (myBitmap.getHeight() > 500) {
+            Bitmap novaImagem = Bitmap.createScaledBitmap(myBitmap, 500, 500 * myBitmap.getHeight() / myBitmap.getWidth(), true);
+            myBitmap = novaImagem;
+        }
+
+        String base64 = FuncoesUteis.getBitmapBase64(myBitmap);
+
+        // Self holds the photo as Base64 text; sendEmail passes it on with the receipt mail.
+        mRepnBatida.setSelf(base64);
+
+        // Set only after Self holds the photo, so the poll never sees a pending punch without
+        // its image.
+        mHasBatida = true;
+        return base64;
     }
 
     @Override
@@ -359,29 +370,10 @@
                     }
 
 
-                    // The rotation is applied first, then the same left-to-right mirror as
-                    // onSalveImagem; createBitmap with this matrix produces a new bitmap sized to
-                    // the transformed bounds.
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(displayRotation, myBitmap.getWidth(), myBitmap.getHeight());
-                    matrix.postScale(-1, 1, myBitmap.getWidth() / 2f, myBitmap.getHeight() / 2f);
-
-                    myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-
-                    // Same size cap as onSalveImagem: taller than 500 px becomes 500 px wide,
-                    // height scaled by 500*height/width.
-                    if (myBitmap.getHeight() > 500) {
-                        Bitmap novaImagem = Bitmap.createScaledBitmap(myBitmap, 500, 500 * myBitmap.getHeight() / myBitmap.getWidth(), true);
-                        myBitmap = novaImagem;
-                    }
-
-                    base64 = FuncoesUteis.getBitmapBase64(myBitmap);
-
-                    mRepnBatida.setSelf(base64);
-
-                    // Marks the photo as pending; the poll performs the save on a later tick, not
-                    // this method.
-                    mHasBatida = true;
+                    // The rotation is applied first, then the same mirror and size cap as
+                    // onSalveImagem; the photo is marked pending and the poll performs the save
+                    // on a later tick, not this method.
+                    base64 = armazenarSelf(myBitmap, displayRotation);
 
                     // The temporary photo is removed after encoding; a failed delete only skips
                     // the log line.
